The agreement screen can show a broken legal text when its data is incomplete. If the server response for a bid lacks a field, that blank of the agreement reads "null". If the response cannot be mapped, or the request reports failure, the screen stays empty with no indication. Every blank should instead show the same placeholder text the sample agreement already uses. A failed or unusable response should fall back to the full sample agreement rather than leaving the screen empty. The agreement wording and the request itself stay as they are.

The activity has two ways of filling the agreement. Without a "bid" extra, init builds an Info by hand with placeholder strings ("xxxxxxxxx" for the agreement number and the date, "xxxx" for the two names) and passes it to set. With a "bid" extra, it sends a signed request with OPT 166, the current user id and the bid id. The callback maps the response into Info through JsonHelper.fromJsonObject and calls set. set splices info.time, info.realityName, info.name and info.investTime into one long HTML string by plain concatenation.

That gives two visible defects on the bid path. The first is in set. Java concatenation turns a null reference into the four characters "null". Any field the server leaves out therefore prints as "null" inside a legal text. The existing Javadoc on set even admits this. If realityName is missing, the principal line reads "委托人(出借人): null" and the signature line reads "委托人：null". The second defect is in the callback. It ignores the success flag and maps whatever arrives. When mapping throws JSONException, the empty catch swallows it and set is never called. The TextView then shows nothing, and the user gets an empty screen under a title that promises an agreement. When success is false, the error body probably maps to an Info with all four fields null, so the whole document fills with "null".

What I want is one rule applied everywhere: a blank that has no value gets the placeholder the sample agreement already uses, and a response that cannot be used falls back to the full sample agreement. The activity already has a notion of "an agreement without real data", namely the no-bid branch. Reusing exactly that output for the failure case is the least surprising result, and it adds no new wording to a legal document.

I make the placeholder values named constants, one short and one long. That way the sample branch, the failure fallback and the per-field substitution cannot drift apart. A small private method builds the all-placeholder Info. The no-bid branch calls it instead of assigning four literals inline, and the callback calls it when it has nothing usable. The values stay character for character what they are today: "xxxxxxxxx" for time and investTime, "xxxx" for name and realityName. The sample screen without a bid therefore renders identically.

For the per-field substitution I put a static helper next to set. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. set resolves the four fields into locals once at the top: number, principal, trustee and date. The concatenation then uses those locals. Resolving them once matters because realityName appears twice in the text and name three times. Both occurrences then come from the same resolved value, and that mapping is easy to check against the Javadoc. I treat blank strings like null on purpose. An empty realityName would leave "委托人(出借人): " with an underlined nothing, which is just as broken as "null".

I considered an alternative: keep the callback as it is and only stop "null" in set. That would fix partial responses, but it would still leave a blank screen whenever mapping throws. The empty catch is the real reason the screen can stay empty, so the callback has to change too. The callback now starts with a null Info. It maps only when success is true and the response is not null, and it keeps the caught JSONException as a silent fallback rather than rethrowing. Then it calls set with either the mapped Info or the placeholder Info. There is exactly one call to set on every path, so the screen is always filled. I keep the response null check because mapping a null object is just another way to end up with nothing to show, and it belongs to the same fallback.

I deliberately leave other things alone. The request parameters and OPT value stay the same, because the server relies on them. The field names of Info stay the same, because JsonHelper probably maps response keys onto them by name. The title handling for the "title" extra stays the same. name still fills both the trustee and the borrower blanks. That is how the text is wired today, and changing it would need a field the response does not provide. The HTML markup is untouched, apart from the four blank values now coming from locals.

Two example inputs make the behaviour concrete. Take a response that maps to time "20170301001", name "某某公司", realityName null and investTime "2017-03-01". Today the agreement number and date render correctly, but the principal line and the signature line both show "null". With the change, both show "xxxx", and the other three blanks keep their real values. Now take a failed request where success is false. Today the callback maps the error body anyway and renders "null" in every blank. If that mapping throws instead, the screen stays empty. With the change, the callback skips mapping and renders the sample agreement: number "xxxxxxxxx", principal and trustee "xxxx", date "xxxxxxxxx".

Some edge cases need care. A field that contains only spaces is treated as missing. A field with real text and surrounding spaces is passed through untouched, because I only trim to test for emptiness and do not rewrite values. The placeholder Info is created fresh on each call, so nothing is shared between the sample branch and a fallback. Because orPlaceholder is static and Info stays a non-static inner class, the mapping path through JsonHelper works exactly as before for complete responses. A complete response renders byte for byte the same text as today.

Several comments become false and need rewriting. The Javadoc on set currently says a null field appears as "null". It has to say instead that missing or blank values are replaced by placeholder text, while keeping the description of which field fills which blank. The comment above the request says set is never called when mapping fails. It has to describe the fallback instead. The Info comment says placeholder text is set in init, which now happens through the new builder, so I adjust that as well.

For tests, the interesting cases are on the bid path. The program already starts this activity with a "bid" extra of "11001" in a screen test, so a test along those lines can pin the behaviour. Cover a stubbed response missing realityName: the rendered text must not contain "null" and must contain "xxxx" where the principal appears. Cover a stubbed failure: the TextView must not be empty, and it must show the sample number "xxxxxxxxx". Cover a complete response: every real value appears and no placeholder does. The no-bid path opened with "title" 1 should still show the sample agreement unchanged, which guards against the placeholder constants drifting.

@@ -30,6 +30,12 @@
     private TextView text;
 
     /**
+     * Placeholder text written into an agreement blank that has no value.
+     */
+    private static final String PLACEHOLDER_SHORT = "xxxx";
+    private static final String PLACEHOLDER_LONG = "xxxxxxxxx";
+
+    /**
      * The only bound view is not registered for clicks, so there is nothing to handle here.
      */
     @Override
@@ -50,48 +56,51 @@
 
 
         if (getIntent().hasExtra("bid")) {
-            // Pairs the current user id with the bid id. If mapping the response throws
-            // JSONException, it is caught silently, set is never called, and the agreement text is
-            // not filled in.
+            // Pairs the current user id with the bid id. If the request fails or mapping the
+            // response throws JSONException, the sample agreement with placeholder values is shown
+            // instead, so the agreement text is always filled in.
             SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id", "bidId"},
                     new String[]{"166", UserInfo.getInfo().getId(), getIntent().getStringExtra("bid")}, new JsonResponseCallback() {
                         @Override
                         public void getRespons(JSONObject response, String message, boolean success) {
-                            try {
-                                Info info = JsonHelper.fromJsonObject(response, Info.class);
-                                set(info);
-                            } catch (JSONException e) {
+                            Info info = null;
+                            if (success && response != null) {
+                                try {
+                                    info = JsonHelper.fromJsonObject(response, Info.class);
+                                } catch (JSONException e) {
+                                    info = null;
+                                }
                             }
+                            set(info != null ? info : placeholderInfo());
                         }
                     });
         } else {
             // Sample agreement with placeholder values
-            Info info = new Info();
-            info.investTime = "xxxxxxxxx";
-            info.name = "xxxx";
-            info.realityName = "xxxx";
-            info.time = "xxxxxxxxx";
-            set(info);
+            set(placeholderInfo());
         }
     }
 
     /**
      * Builds the agreement with string concatenation and Html.fromHtml. info.time fills the
      * agreement number, realityName the principal, name both the trustee and the borrower, and
-     * investTime the date. A null field appears as the text "null", because Java concatenation
-     * renders null that way.
+     * investTime the date. A null or blank field is replaced by the same placeholder text the
+     * sample agreement uses, so the text never shows "null" or an empty blank.
      */
     private void set(Info info) {
+        String number = orPlaceholder(info.time, PLACEHOLDER_LONG);
+        String principal = orPlaceholder(info.realityName, PLACEHOLDER_SHORT);
+        String trustee = orPlaceholder(info.name, PLACEHOLDER_SHORT);
+        String date = orPlaceholder(info.investTime, PLACEHOLDER_LONG);
 
         text.setText(Html.fromHtml("<div" +
                 "class=\"agreement-con\">\n" +
                 "<p style=\"text-indent:0;\">\n" +
-                "<strong>协议编号：<u>" + info.time + "</u></strong>\n" +
+                "<strong>协议编号：<u>" + number + "</u></strong>\n" +
                 "</p>\n" +
-                "<p style=\"text-indent:0;\"><strong>委托人(出借人): <u>" + info.realityName + "</u></strong>，以下称“委托人”</p>\n" +
-                "<p style=\"text-indent:0;\"><strong>受托人：</strong>" + " <u>" + info.name + "</u>，以下称“受托人”;</p>\n" +
+                "<p style=\"text-indent:0;\"><strong>委托人(出借人): <u>" + principal + "</u></strong>，以下称“委托人”</p>\n" +
+                "<p style=\"text-indent:0;\"><strong>受托人：</strong>" + " <u>" + trustee + "</u>，以下称“受托人”;</p>\n" +
                 "<p>\n" +
-                "委托人因与借款人" + "<u>" + info.name + "</u>" + "企业经营需要向委托人借款，借款人为了保证还款，并签订了《借款协议》。" +
+                "委托人因与借款人" + "<u>" + trustee + "</u>" + "企业经营需要向委托人借款，借款人为了保证还款，并签订了《借款协议》。" +
                 "为便于委托人债权有效实现，委托人特授权委托受托人代为办理汇票的如下事项，经平等协商一致，达成如下协议：\n" +
                 "</p>\n" +
                 "<h4>一、授权具体事项：</h4>\n" +
@@ -115,16 +124,39 @@
                 "<h4>五、争议处理</h4>\n" +
                 "<p>因本委托协议引起的纠纷，不能协商解决的，由受托人方所在地人民法院诉讼管辖。</p>\n" +
                 "<p>&nbsp;</p>\n" +
-                "<p>委托人：" + info.realityName + "</p>\n" +
-                "<p>受托人：" + info.name + "</p>\n" +
-                "<p>日期：" + info.investTime + "</p>\n" +
+                "<p>委托人：" + principal + "</p>\n" +
+                "<p>受托人：" + trustee + "</p>\n" +
+                "<p>日期：" + date + "</p>\n" +
                 "</div>"));
 
     }
 
     /**
+     * Builds the sample agreement values: every blank holds placeholder text. Used without a bid
+     * and whenever the server response cannot be used.
+     */
+    private Info placeholderInfo() {
+        Info info = new Info();
+        info.investTime = PLACEHOLDER_LONG;
+        info.name = PLACEHOLDER_SHORT;
+        info.realityName = PLACEHOLDER_SHORT;
+        info.time = PLACEHOLDER_LONG;
+        return info;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or only whitespace.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Holds the four values spliced into the agreement. They are filled either from the server
-     * response or with placeholder text in init.
+     * response or with placeholder text by placeholderInfo.
      */
     private class Info {
         private String time;
